Installing a group of parts means localising each part's artifacts in turn. Today the runtime offers only one part at a time. If a later part in the group fails, the artifacts already localised for earlier parts stay referenced and locked, and every caller has to write its own unwinding. Releasing a group has the same gap: the first failure stops the loop, and the remaining parts are never released.

The runtime should be able to localise a set of parts as one step that undoes itself on failure. It should also be able to release a set of parts, trying every part and still reporting failures. Existing implementations must keep compiling unchanged.

The interface exposes localiseArtifacts(Part) and releaseUnusedArtifacts(Part), and both are declared to throw InstallException. The javadoc on localiseArtifacts describes reference-counted cache entries whose artifact lock must be held until the install cycle ends, one way or another, including when install fails. Nothing in the interface handles more than one part. The build process probably calls localiseArtifacts part by part. A group install therefore depends on each caller remembering which parts it already localised and releasing them when a later part throws. That bookkeeping belongs next to the two operations it combines, not in every caller.

At least two classes implement ModelRuntime directly: an example installer and a test host. If I add new abstract methods, both stop compiling. So the new operations must be default methods built only from localiseArtifacts and releaseUnusedArtifacts. Then every implementation gets them for free and can still override them, for instance to do the work under one cache lock. This relies on a Java 8 language level, which default methods need anyway.

I considered overloading localiseArtifacts with a collection parameter. An overload with the same name reads as a plain convenience loop and hides that the behaviour differs: the group version rolls back. I give the new methods distinct names, localiseAllArtifacts and releaseAllUnusedArtifacts. Both take an Iterable<Part>, so a list, a set or a view over the graph all work without copying.

The localising method walks the parts in iteration order. It records each part only after localiseArtifacts returns normally. When a call throws InstallException, it releases the recorded parts in reverse order and rethrows the original exception. Reverse order mirrors how the references were taken. The failing part itself is not released, because its own failure leaves its state to localiseArtifacts, which the javadoc already makes responsible for ending the lock when install fails. A release that fails during the rollback must not hide the real cause, so I attach it to the original exception with addSuppressed. The caller still sees the localisation failure first.

Take parts a, b and c, where b's localisation throws. With today's interface, a caller that loops over them sees b's exception. Part a is still localised, and its cache references stay incremented unless the caller cleans up. With the new method, a is localised, b throws, a is released, b's exception propagates unchanged, and c is never attempted. If releasing a also throws, that exception appears among the suppressed exceptions of b's exception. If all three succeed, the effect is exactly three localiseArtifacts calls in order.

The releasing method has different needs. Stopping at the first failure would leave every later part holding references. So it calls releaseUnusedArtifacts on every part. It keeps the first InstallException and adds later ones to it as suppressed, then throws the first one once the loop is done. For parts a, b and c where a and c fail, b is still released and a's exception is thrown with c's attached. With no failures it returns normally.

I only catch InstallException in both methods. I do not know whether InstallException is checked or unchecked. A multi-catch that also names RuntimeException would not compile if InstallException extends it, so unchecked failures from other causes propagate without rollback. I note this in the javadoc's silence rather than guess. The localising method needs ArrayList and List from java.util for the rollback record, so those imports are added. The javadoc on each single-part method gains a sentence pointing to its group counterpart.

No existing signature, default or message changes. The build process keeps calling the single-part methods exactly as before, and the example and test hosts compile untouched. The only caller-visible difference is the two new methods.

A test can use a recording runtime whose localiseArtifacts throws for a chosen part. It should check that for parts a, b and c, with b failing, the recorded calls are localise a, localise b, release a. It should also check that the thrown exception is b's own. A second test should make releaseUnusedArtifacts throw for a and c. It should assert that b is released anyway, and that the thrown exception is a's with exactly one suppressed exception, c's. Finally, an empty iterable should cause no calls and no exception in either method.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API to allow notification of model changes.
@@ -69,16 +71,77 @@
      * reference count on an entry in the Cache drops to zero, tag it already
      * GCed.
      *
+     * <p/>
+     * To localise several parts as one step, with rollback on failure, use
+     * {@link #localiseAllArtifacts(Iterable)}.
+     *
      * @param part {@link com.syvevio.nimble.core.types.Part} artifact is associated with
      * @throws InstallException
      */
     void localiseArtifacts(Part part) throws InstallException;
 
     /**
+     * Localise the artifacts of several parts as one step. Parts are localised in
+     * iteration order with {@link #localiseArtifacts(Part)}. If one of them fails,
+     * the parts already localised by this call are released again with
+     * {@link #releaseUnusedArtifacts(Part)}, in reverse order, so no artifact lock
+     * is left held by a group install that did not complete. The original failure
+     * is then rethrown, with any failure of that release attached as suppressed.
+     *
+     * @param parts {@link com.syvevio.nimble.core.types.Part}s whose artifacts are to be localised
+     * @throws InstallException the first localisation failure
+     */
+    default void localiseAllArtifacts(Iterable<Part> parts) throws InstallException {
+        List<Part> localised = new ArrayList<>();
+        for (Part part : parts) {
+            try {
+                localiseArtifacts(part);
+            } catch (InstallException e) {
+                for (int i = localised.size() - 1; i >= 0; i--) {
+                    try {
+                        releaseUnusedArtifacts(localised.get(i));
+                    } catch (InstallException releaseFailure) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+                throw e;
+            }
+            localised.add(part);
+        }
+    }
+
+    /**
      * Declared to throw InstallException, like localiseArtifacts, so a failed release reaches the
-     * caller.
+     * caller. Several parts can be released together with
+     * {@link #releaseAllUnusedArtifacts(Iterable)}.
      */
     void releaseUnusedArtifacts(Part part) throws InstallException;
+
+    /**
+     * Release the artifacts of several parts. Every part is released with
+     * {@link #releaseUnusedArtifacts(Part)}, even when an earlier one fails, so
+     * no part keeps its cache references because of another part's failure.
+     *
+     * @param parts {@link com.syvevio.nimble.core.types.Part}s whose artifacts are to be released
+     * @throws InstallException the first release failure, with later ones attached as suppressed
+     */
+    default void releaseAllUnusedArtifacts(Iterable<Part> parts) throws InstallException {
+        InstallException failure = null;
+        for (Part part : parts) {
+            try {
+                releaseUnusedArtifacts(part);
+            } catch (InstallException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Declared to throw any Exception, so callers must handle checked failures of every kind.
